Assigning elasticItems in the album search adapter redraws every row, even when the new results mostly repeat the old ones. Album avatars are loaded again and the list cannot show what actually changed. An assignment should update only the rows that were added, removed, moved or given a different name or avatar, with RecyclerView's usual per-row animations and scroll anchoring. A tap must still report the album from the latest list and its current position. Reassigning a list that was modified in place must still refresh it, while modifications without a reassignment should not reach the rows.

The observer on elasticItems ends in notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. Every visible row is bound again, and each bind of a non-null entry sets the name and calls loadImage for the avatar. Search results are a poor match for that, because consecutive result lists probably share many albums. RecyclerView also cannot animate an insertion or a removal when it only hears that the whole data set changed.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The harder part is deciding what to compare. The binding code uses only source?.name and source?.avatar, so those are the two values I can rely on. I match rows by name, and a matched row counts as changed when its avatar differs. I don't want to lean on equality of ElasticSearchItem itself, because I would have to check how that class defines it.

The delegate hands the observer the old and new list references, and diffing those directly has a trap. A caller can modify a mutable list and assign the same instance again, and today that redraws. With a direct diff, both sides would be one object and nothing would be reported. I therefore keep a private list of rows, built at each assignment, where each row captures the name and avatar of its item at that moment. The diff runs between the previous rows and the new ones, so a modified list, or an item modified in place, still shows up as a difference after reassignment.

Once the adapter has that snapshot, getItemCount and onBindViewHolder have to read it as well. Otherwise the count could drift away from what RecyclerView was told whenever the caller's list changes between assignments. That makes one difference visible to callers: a modification without reassignment no longer leaks into later binds through the list. The elasticItems property itself still returns whatever list was assigned, and the adapter's constructor stays as it is, so ElasticItemListFragment can keep creating the adapter as it does now.

Skipping binds affects taps. The click listener closes over the item it was bound with, which is safe only while every assignment binds every row again. If a new result has the same name and avatar but is a different ElasticSearchItem, the row is left alone and the closure would send the old object. The handler therefore takes bindingAdapterPosition at tap time and looks up the item in the current rows. When the position is RecyclerView.NO_POSITION, getOrNull returns null and the bound item is sent with that position, exactly as now.

Take an old list with Blue and avatar b1, then Red and avatar r1, followed by a new list with Blue and b1, Red and r2, and Green and g1. Under the present code, the assignment invalidates all rows, and all three are bound if they fit on screen. With the diff, Blue gets no notification, Red is reported as changed at position 1, and Green is inserted at position 2. If the Blue entry is a new object, a tap on it still delivers that new object with position 0.

Null entries need care, because a null item and a non-null item without a name both capture a null name. They are not interchangeable: the null one has no click listener. Matching therefore also requires that both items are null or both are non-null, so the replacement row is bound afresh. Two albums sharing a name may be paired with each other, but this costs at most an extra change or move, since the avatar comparison and the tap lookup keep the outcome correct.

I considered ListAdapter and AsyncListDiffer. Both compute the diff on a background thread, so the item count would lag behind the assignment, and both ignore a resubmitted list instance. Calculating synchronously keeps the count in step with elasticItems. The cost falls on the assigning thread, which is probably acceptable for search results but should be reconsidered if the lists grow long. RecyclerView may also stay anchored to a surviving row when new albums are inserted above it.

Tests should record adapter notifications for the Blue, Red and Green case and check that an identical reassignment produces none. They should also cover a mutable list modified and reassigned, a null entry replaced by an item without a name, and a tap on an unchanged row whose item object was replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows album search results as RecyclerView rows and sends row taps to the ElasticSearchCallback.
- * Callers swap in a whole new list through elasticItems, and its observer redraws every row.
+ * Callers swap in a whole new list through elasticItems, and its observer compares it with the
+ * rows shown so far and updates only those that differ.
  * onCreateViewHolder inflates the album row layout, and onBindViewHolder passes the entry at that
  * position to the holder, which fills in the name and avatar and sets the tap handler.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import galbezo.ir.app.journey.databinding.RvItemElasticAlbumBinding
 import galbezo.ir.app.journey.domain.model.search.ElasticSearchItem
@@ -20,14 +22,20 @@
 class ElasticAlbumAdapter(private val listener: ElasticSearchCallback) :
     RecyclerView.Adapter<ElasticAlbumAdapter.ElasticItemViewHolder>() {
 
+    // Copy of the last assigned list; RecyclerView is only ever told about changes to this one.
+    private var rows: List<AlbumRow> = listOf()
+
     /**
-     * The observer runs after each assignment, even of an equal list, so the full redraw always
-     * reads the new value; changing the contents of the current list without reassigning it does
-     * not trigger a redraw.
+     * The observer runs after each assignment, even of the same list, and updates the rows that
+     * differ from the previous assignment; changing the contents of the current list has no
+     * effect on the rows until it is assigned again.
      */
     var elasticItems: List<ElasticSearchItem?> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         println("${property.name}: $oldValue -> $newValue")
-        notifyDataSetChanged()
+        val newRows = newValue.map { AlbumRow(it) }
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElasticItemViewHolder {
@@ -35,10 +43,10 @@
         return ElasticItemViewHolder(inflater)
     }
 
-    override fun getItemCount(): Int = elasticItems.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ElasticItemViewHolder, position: Int) {
-        holder.onBind(elasticItems[position])
+        holder.onBind(rows[position].item)
     }
 
     inner class ElasticItemViewHolder(itemView: RvItemElasticAlbumBinding) :
@@ -60,12 +68,45 @@
             itemView.setSafeOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, not at bind time, so it
                 // gives the row's current place; if the holder is no longer bound it is
-                // RecyclerView.NO_POSITION.
-                listener.onAlbumClicked(item, bindingAdapterPosition)
+                // RecyclerView.NO_POSITION. An unchanged row is not bound again, so the item is
+                // looked up at that place too; the bound one is sent when there is no place.
+                val position = bindingAdapterPosition
+                listener.onAlbumClicked(rows.getOrNull(position)?.item ?: item, position)
             }
 
         }
 
+    }
+
+    /**
+     * One entry of the assigned list with the name and avatar it had at that moment, so an item
+     * that is changed in place still differs from its earlier row.
+     */
+    private class AlbumRow(val item: ElasticSearchItem?) {
+        val name = item?.source?.name
+        val avatar = item?.source?.avatar
+    }
+
+    /**
+     * Matches rows by name and reports a matched row as changed when its avatar differs.
+     */
+    private class AlbumDiffCallback(
+        private val oldRows: List<AlbumRow>,
+        private val newRows: List<AlbumRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An empty row has no tap action, so it never matches an item without a name.
+            return (oldRow.item == null) == (newRow.item == null) && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar
     }
 
     companion object {
